The helpers that throw with an assembled message do more copying than the message needs. When the values have long text, the buffer is outgrown and copied, sometimes repeatedly, before the final string is made. throwInvalidKeySpecUnchecked also throws its exception twice to deliver it once. This matters where a caller probes something, catches the failure and moves on, because that cost is paid on every attempt. Make these helpers cheaper for long values. Exception types, causes, message texts, the order in which values are converted and the handling of nulls must all stay as they are.

The helpers that take a String and one or more objects all build their message the same way: a StringBuilder is created from str, each value is appended, and toString makes the final string. A builder created from a string has room for that string plus 16 more characters. That slack is the only allowance for the values, whatever their number or length, so any message whose values exceed 16 characters in total outgrows the buffer at least once.

Growing means allocating a larger array and copying what is already there, and toString then copies the finished text again. With one value that is one wasted copy. With several long values the same leading characters can be moved two or three times. None of that is needed, since every length is known as soon as the values have been turned into text.

I should be honest about where this counts. On a failure that ends an operation nobody notices a few copies, and filling in the stack trace probably costs more than a short message does. The case worth serving is a caller that tries something, catches the exception and goes on to the next candidate. Whether a particular caller does that in a tight loop still has to be checked, but these helpers are shared, so the saving belongs here.

Take throwIllegalArgumentWithPrefix with "count=" and an object whose text is 40 characters long. Today the buffer starts with room for 22 characters, the message needs 46, so the buffer grows and is copied before toString copies all 46 characters once more. With String.concat the value's text is joined to str directly into a string of 46 characters, with no builder at all. For the value 5 the message is "count=5" both ways.

The four-value helper shows the effect better. With a str of 10 characters and four texts of 30, the message is 130 characters. The buffer starts at 26. If it grows by the usual twice plus two, it goes to 54, then 110, then 222, which is three growths and 92 unused places at the end. Measuring first gives one buffer of exactly 130 and no growth.

So I want two small private helpers: appendValue for a single object, built on concat, and appendValues for two or more, which converts every value, sums the lengths and then fills one buffer. The second takes varargs, and I reuse that array to hold the texts instead of allocating another. For short messages the array is a small extra cost that the old chain did not have. I accept that, because the alternative is the same measuring code spelled out in four separate methods.

throwIllegalArgumentWithValues mixes two ints with one object, and there I do not want to create strings for the numbers just to measure them. An int never takes more than 11 characters, sign included, so reserving 22 for the pair is always enough. For ("size ", 3, " of ", 10) the present buffer has room for 21 characters and the new one for 31. Neither grows, and both give "size 3 of 10". The benefit comes when the object in the middle is long.

The same arithmetic tells me what to leave alone. The helpers that append only a single int after str can never exceed the 16 spare characters, so their buffer never grows. Rewriting them through concat would swap one small temporary object for another with no clear gain, so they keep their append(i) form.

throwInvalidKeySpecUnchecked has a different waste. It throws the new exception inside a try, catches it as Throwable a line later, and passes it to sneakyThrow, which throws it again. The first throw achieves nothing, because sneakyThrow only needs the object. Passing a freshly constructed InvalidKeySpecException straight in delivers the same type with the same message. The stack trace is captured at construction, which still happens in this method, so its top frame is still this method.

Nulls need care. append(Object) writes "null" for a null value, and String.valueOf does the same. The less obvious case is an object whose toString itself returns null: append still writes "null", whereas concat or length() would fail on it. A tiny toText helper covers both, so a caller reporting a badly behaved object still gets the intended exception and not a NullPointerException from the message code.

A null str is the other case. Today new StringBuilder(str) fails with a NullPointerException before any value is asked for its text. A plain str.concat(toText(value)) would evaluate the argument first, so toString would run, and could throw something else, before the null is noticed. Checking str with Objects.requireNonNull keeps the order. The multi-value helper reads str.length() first, and so does the method with the two ints, which has the same effect.

The values are still converted once each and in parameter order, so a toString with side effects behaves as before. The one difference is that all the texts are alive together until the buffer is filled, where previously each could be dropped after its append. For a message that is about to be thrown, I consider that harmless. The exceptions are still created in the public methods, so the new helpers do not show up in their stack traces.

Some comments have to follow the code. The one on throwIllegalStateWithCause credits concatenating onto "" for turning nulls into text, and the one on throwIllegalArgumentWithValues speaks of append. Both should state the outcome instead. The description of the unchecked helper mentions the catch, which no longer exists, and the comment above sneakyThrow says it rethrows, when its argument may now never have been thrown.

Tests should fix the message text for each changed method, with short values, with values far longer than 16 characters, with null values and with an object whose toString returns null. For the two ints I would use Integer.MIN_VALUE twice, the widest case, to show that the reservation is enough. A null str should give a NullPointerException without the value's toString being called. For the unchecked helper, the test should catch Throwable and check that it is an InvalidKeySpecException with the given message and no cause. These pin down behaviour only; the saving itself is better judged with an allocation profile than with an assertion.

@@ -16,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Objects;
 
 public final class ThrowsKt implements ComputeLeadingMarginWithTextSpanText {
     /**
@@ -42,7 +43,7 @@
     }
 
     public static void throwIllegalArgumentWithFourValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(appendValues(str, obj, obj2, obj3, obj4));
     }
 
     /**
@@ -50,22 +51,27 @@
      * "count=5".
      */
     public static void throwIllegalArgumentWithPrefix(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(appendValue(str, obj));
     }
 
     /**
-     * For example ("size ", 3, " of ", 10) gives the message "size 3 of 10"; append adds no
-     * separators.
+     * For example ("size ", 3, " of ", 10) gives the message "size 3 of 10"; no separators are
+     * added.
      */
     public static void throwIllegalArgumentWithValues(String str, int i, Object obj, int i2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString());
+        // An int takes at most 11 characters, sign included, so the buffer never has to grow.
+        int capacity = str.length() + 2 * 11;
+        String text = toText(obj);
+        capacity += text.length();
+        throw new IllegalArgumentException(
+                new StringBuilder(capacity).append(str).append(i).append(text).append(i2).toString());
     }
 
     /**
-     * Concatenating onto "" turns null values into the text "null" rather than failing.
+     * Null values become the text "null" in the message rather than failing.
      */
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable cause) {
-        throw new IllegalStateException("" + obj + obj2 + obj3, cause);
+        throw new IllegalStateException(appendValues("", obj, obj2, obj3), cause);
     }
 
     public static void throwIllegalStateWithIndex(String str, int i) {
@@ -73,7 +79,7 @@
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(appendValue(str, obj));
     }
 
     public static void throwIllegalStateWithNumber(String str, int i) {
@@ -81,15 +87,15 @@
     }
 
     public static void throwIllegalStateWithPrefix(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(appendValue(str, obj));
     }
 
     public static void throwIllegalStateWithThreeValues(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(appendValues(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(appendValues(str, obj, obj2));
     }
 
     public static void throwIndexOutOfBounds(int i, StringBuilder sb) {
@@ -108,24 +114,19 @@
     }
 
     public static void throwInvalidKeySpec(Object obj) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException("Unsupported algorithm: " + obj);
+        throw new InvalidKeySpecException(appendValue("Unsupported algorithm: ", obj));
     }
 
     /**
-     * Throws a checked exception without a throws clause: the catch hands it to sneakyThrow, which
-     * rethrows it unchanged, and the outer throw only lets the compiler see that the method cannot
-     * complete.
+     * Throws a checked exception without a throws clause: sneakyThrow throws the new exception
+     * unchanged, and the outer throw only lets the compiler see that the method cannot complete.
      */
     public static void throwInvalidKeySpecUnchecked(String str) {
-        try {
-            throw new InvalidKeySpecException(str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new InvalidKeySpecException(str));
     }
 
     public static void throwInvalidKeyWithMessage(Object obj, String str) throws InvalidKeyException {
-        throw new InvalidKeyException(new StringBuilder(str).append(obj).toString());
+        throw new InvalidKeyException(appendValue(str, obj));
     }
 
     public static void throwNullPointer(String str) {
@@ -149,7 +150,42 @@
         return "";
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Joins str and the text of one value without an intermediate buffer.
+     */
+    private static String appendValue(String str, Object value) {
+        // A null str has to fail before toString() of the value runs.
+        Objects.requireNonNull(str);
+        return str.concat(toText(value));
+    }
+
+    /**
+     * Joins str and the texts of the values, in order, in a buffer of exactly the final length.
+     * The values array is overwritten with the texts, so callers must list the values one by one
+     * and not pass an array of their own.
+     */
+    private static String appendValues(String str, Object... values) {
+        int length = str.length();
+        for (int i = 0; i < values.length; i++) {
+            String text = toText(values[i]);
+            values[i] = text;
+            length += text.length();
+        }
+        StringBuilder sb = new StringBuilder(length).append(str);
+        for (Object text : values) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    // Gives the text that StringBuilder.append(Object) adds for the value, which is "null" even
+    // when toString() itself returns null.
+    private static String toText(Object value) {
+        String text = String.valueOf(value);
+        return text != null ? text : "null";
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked; T is inferred as
         // RuntimeException at the call site, which is why no throws clause is needed there.
